The edit-records tests leave several behaviours unchecked. Only the first row's size and time labels are checked, and its size is a whole number of kilobytes. No test removes the last draft through the more menu and checks that the empty state returns. No test confirms that choosing delete or clear, without confirming, leaves every draft in place. The oldest-first order is shown with only two drafts, and opening a draft after cancelling its menu is untried. These cases guard the screen against regressions that the current tests would miss.

The test class builds drafts on disk with `draft`, opens the screen with `open`, and reads rows through `row`, `text` and `shown`. Five cases cover a lot of ground: order and labels, the more menu's rename, cancel and delete, clearing all, the empty state with its toast and picker, and refusing an empty rename. Reading them closely, a handful of paths are either half-checked or not exercised at all. I want to fill those gaps with new cases and a couple of sharper assertions, without touching any existing check.

The first gap is in the label checks. `listsDraftsOldestFirstAndOpensTheTappedOne` asserts the size and time only on row 0, where the draft is 3072 bytes and the label is "3.0KB". For row 1 only the name "newer" is read. A bug where every row shows the first draft's size or time, say from a stale holder or a field read from the wrong item, would pass today. So I will read row 1's labels as well. Its draft is 1024 bytes, which by the same rule of bytes over 1024 with one decimal gives "1.0KB". Its time was set from "2024.05.02 09:00", so the label should read "上次编辑：2024.05.02 09:00".

Related to that, every size read in the file divides evenly by 1024: 3072 and 1024 here, while the other tests use 100, where the size is never read. The comment says the label is shown "with one decimal". Nothing yet shows that the decimal carries a real fraction rather than always being ".0" after an integer division. I will add a small case with two drafts of 1536 and 2560 bytes. Under one-decimal formatting those should read "1.5KB" and "2.5KB". If the label were built from integer kilobytes, it would show "1.0KB" and "2.0KB" and the case would fail.

The second gap is the empty state after deleting one by one. `clearConfirmsThenDeletesEveryDraft` shows that clearing all brings back `ivNoData` and `ivCreate`, and that the `drafts` folder survives with zero entries. `moreMenuRenamesCancelsAndDeletes` deletes only one of two drafts, so the list never empties through that path. The screen probably refreshes its empty state from the adapter in both paths, but that is exactly the sort of thing that goes missing when only the clear handler updates the views. A case with a single draft that is deleted through the menu and confirmed pins it down. It should leave zero items, an empty but existing `drafts` folder, and both `ivNoData` and `ivCreate` visible.

In the same spirit, the existing delete case checks that `llMoreDelete` appears, but not that it goes away after `ivMoreDeleteConfirm`. The rename and clear dialogs both get a GONE check after their confirm, so I will add the matching `llMoreDelete` GONE assertion there. This only adds a check. The item count and remaining-name assertions that follow it stay as they are.

The third gap is the pre-confirmation state. The comment in the delete case says "Delete asks for confirmation first; only the confirm removes the row and the folder". Yet the test confirms immediately and never checks what happens in between. Clear has the same shape. I will add a case that taps `tvDelete` on one draft, then checks the state. `llMoreDelete` should be visible, the adapter should still hold both drafts, and both folders should still be on disk. It then taps `ivClear` and checks `llClear` is visible, with the same two items and folders still there. Without this, an implementation that deletes on `tvDelete` and merely shows a dialog afterwards would pass every current test, since the confirm path ends in the same state.

The fourth gap is the ordering. Two drafts only tell us that the older one comes first. With three drafts I can tell "oldest first" apart from other orders the code might accidentally produce, such as creation order, reverse name order or newest first. I will make "a" newest, "b" oldest and "c" in the middle, creating them in the order a, b, c. The expected order is then b, c, a. By name it would be a, b, c, by creation order a, b, c, and newest first a, c, b. Only an oldest-first sort gives b, c, a.

The fifth gap is cancelling the menu and then using the row. The rename-and-delete case cancels the menu on row 0 and moves on to row 1. Nothing shows that a cancelled menu leaves the draft untouched and the row still tappable. I will add a case with one draft "a". It opens the menu, cancels, and checks `llMore` is GONE, the count is 1 and the folder is still a directory. Then it taps the row and expects a `VideoClipsActivity` intent with `projectId` "a", mirroring the intent checks in the first test.

Several new cases open the more menu of a row. The existing tests do that inline with `row(activity, n).findViewById(R.id.ivMore).performClick()`. I will add a small `more` helper that does the same tap and then idles the main looper, like `click` does, so that anything the tap posts is done before the checks. I leave the existing inline taps alone. Rewriting them is not needed for the new cases, and idling there is harmless either way. I considered extending `click` to take a view, but `click` is keyed on an activity-level id, while the more button lives inside a row. A separate helper reads more plainly.

Some options suggested by the surroundings I am deliberately not taking. I could assert the size label for drafts of a megabyte or more, but nothing in the file says how larger sizes are labelled, so any expected string would be a guess about the screen. I could check whether renaming renames the folder on disk. The current test only shows the new name in the row, though, and whether the folder moves is not established here, so asserting it would be inventing behaviour. There is probably a cancel control on the delete and clear confirmations too, but no id for one is used anywhere in the file. I only check the state before confirming, which needs no new ids.

Edge cases in the new data are modest. The fractional sizes are exact binary fractions, so there is no rounding ambiguity: 1536/1024 is exactly 1.5 and 2560/1024 exactly 2.5. The times are all distinct, so the ordering cannot depend on a tie-break. In the delete-only-draft case, `drafts` must still exist for `list()` to return an empty array rather than null. That matches what the clear case already relies on, and I keep the same comment reasoning. Each test runs under a fresh Robolectric application, so drafts from one case do not leak into another, as the existing cases already assume.

The header comment lists what the class checks. It mentions order, labels, opening, rename, delete, clear all and the empty state. I will extend it to name the new ground: fractional sizes, nothing being removed before a confirm, and the empty state after deleting the last draft. That way the description stays true. I will also mention the new `more` helper next to the existing note about `click` idling.

To sum up the concrete expectations: with drafts "newer" (1024 bytes, 2024.05.02 09:00) and "older" (3072 bytes, 2024.05.01 10:30), row 1 today is checked only for "newer". Now it must also show "1.0KB" and "上次编辑：2024.05.02 09:00". With a single draft "a" deleted and confirmed, the adapter reaches 0, `drafts` lists 0 entries, and `ivNoData` and `ivCreate` are both VISIBLE, as after clearing all.

@@ -1,9 +1,10 @@
 /*
  * Tests the edit-records screen, which lists draft folders under files/drafts. It checks their
- * order, name, size and time labels, opening one in the editor, the more menu's rename and delete,
- * clearing all, and the empty state. Each draft is made on disk before the screen opens, and open
- * idles the main looper so the list has loaded. click also idles, so that whatever a tap posts is
- * done before the checks.
+ * order, name, size and time labels (including part kilobytes), opening one in the editor, the more
+ * menu's rename and delete, clearing all, that nothing is removed before a confirm, and the empty
+ * state, whether reached by clearing all or by deleting the last draft. Each draft is made on disk
+ * before the screen opens, and open idles the main looper so the list has loaded. click and more
+ * also idle, so that whatever a tap posts is done before the checks.
  */
 package flc.ast.my;
 
@@ -72,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the more button of the row at position, opening the more menu for that draft. */
+    private static void more(VideoEditRecActivity activity, int position) {
+        row(activity, position).findViewById(R.id.ivMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsDraftsOldestFirstAndOpensTheTappedOne() throws Exception {
         draft("newer", "2024.05.02 09:00", 1024);
@@ -86,7 +93,11 @@
         // 3072 bytes / 1024 = 3.0, shown with one decimal and a KB suffix.
         assertEquals("3.0KB", text(first, R.id.tvSize));
         assertEquals("上次编辑：2024.05.01 10:30", text(first, R.id.tvTime));
-        assertEquals("newer", text(row(activity, 1), R.id.tvName));
+        View second = row(activity, 1);
+        assertEquals("newer", text(second, R.id.tvName));
+        // Each row shows its own draft's labels: 1024 bytes is exactly 1.0KB.
+        assertEquals("1.0KB", text(second, R.id.tvSize));
+        assertEquals("上次编辑：2024.05.02 09:00", text(second, R.id.tvTime));
         assertEquals(View.GONE, shown(activity, R.id.ivNoData));
         // Drafts exist, so both the no-data image and the create button are hidden.
         assertEquals(View.GONE, shown(activity, R.id.ivCreate));
@@ -96,6 +107,31 @@
         assertEquals(VideoClipsActivity.class.getName(), next.getComponent().getClassName());
         // The editor gets the folder name as projectId.
         assertEquals("newer", next.getStringExtra("projectId"));
+    }
+
+    @Test
+    public void sizeLabelKeepsTheDecimalForPartKilobytes() throws Exception {
+        draft("half", "2024.05.01 08:00", 1536);
+        draft("more", "2024.05.03 08:00", 2560);
+        VideoEditRecActivity activity = open();
+
+        // 1536 / 1024 = 1.5 and 2560 / 1024 = 2.5; the fraction is shown, not dropped.
+        assertEquals("1.5KB", text(row(activity, 0), R.id.tvSize));
+        assertEquals("2.5KB", text(row(activity, 1), R.id.tvSize));
+    }
+
+    @Test
+    public void threeDraftsAreListedByTimeNotByNameOrCreation() throws Exception {
+        // Made in the order a, b, c, but dated so that b is oldest and a newest.
+        draft("a", "2024.05.03 10:30", 100);
+        draft("b", "2024.05.01 10:30", 100);
+        draft("c", "2024.05.02 10:30", 100);
+        VideoEditRecActivity activity = open();
+
+        assertEquals(3, activity.mAdapter.getItemCount());
+        assertEquals("b", text(row(activity, 0), R.id.tvName));
+        assertEquals("c", text(row(activity, 1), R.id.tvName));
+        assertEquals("a", text(row(activity, 2), R.id.tvName));
     }
 
     @Test
@@ -123,10 +159,50 @@
         click(activity, R.id.tvDelete);
         assertEquals(View.VISIBLE, shown(activity, R.id.llMoreDelete));
         click(activity, R.id.ivMoreDeleteConfirm);
+        assertEquals(View.GONE, shown(activity, R.id.llMoreDelete));
         assertEquals(1, activity.mAdapter.getItemCount());
         assertEquals("假期", text(row(activity, 0), R.id.tvName));
         // The draft folder is removed from disk, not only from the list.
         assertFalse(new File(Utils.getApp().getFilesDir(), "drafts/a").exists());
+    }
+
+    @Test
+    public void deletingTheOnlyDraftBringsBackTheEmptyState() throws Exception {
+        draft("a", "2024.05.01 10:30", 100);
+        VideoEditRecActivity activity = open();
+        assertEquals(View.GONE, shown(activity, R.id.ivNoData));
+
+        more(activity, 0);
+        click(activity, R.id.tvDelete);
+        click(activity, R.id.ivMoreDeleteConfirm);
+        assertEquals(View.GONE, shown(activity, R.id.llMoreDelete));
+        assertEquals(0, activity.mAdapter.getItemCount());
+        // As with clearing all, the drafts folder is kept and only the draft goes.
+        assertEquals(0, new File(Utils.getApp().getFilesDir(), "drafts").list().length);
+        // Removing the last draft one by one shows the no-data image and the create button again.
+        assertEquals(View.VISIBLE, shown(activity, R.id.ivNoData));
+        assertEquals(View.VISIBLE, shown(activity, R.id.ivCreate));
+    }
+
+    @Test
+    public void nothingIsRemovedBeforeDeleteOrClearIsConfirmed() throws Exception {
+        draft("a", "2024.05.01 10:30", 100);
+        draft("b", "2024.05.02 10:30", 100);
+        VideoEditRecActivity activity = open();
+        File drafts = new File(Utils.getApp().getFilesDir(), "drafts");
+
+        more(activity, 0);
+        click(activity, R.id.tvDelete);
+        // The confirmation is up, but the draft is still listed and on disk.
+        assertEquals(View.VISIBLE, shown(activity, R.id.llMoreDelete));
+        assertEquals(2, activity.mAdapter.getItemCount());
+        assertTrue(new File(drafts, "a").isDirectory());
+
+        click(activity, R.id.ivClear);
+        // Likewise for clearing all: asking is not deleting.
+        assertEquals(View.VISIBLE, shown(activity, R.id.llClear));
+        assertEquals(2, activity.mAdapter.getItemCount());
+        assertEquals(2, drafts.list().length);
     }
 
     @Test
@@ -180,4 +256,24 @@
         // The folder is still there on disk under its old name.
         assertTrue(new File(Utils.getApp().getFilesDir(), "drafts/a").isDirectory());
     }
+
+    @Test
+    public void cancellingTheMenuKeepsTheDraftAndItStillOpens() throws Exception {
+        draft("a", "2024.05.01 10:30", 100);
+        VideoEditRecActivity activity = open();
+
+        more(activity, 0);
+        assertEquals(View.VISIBLE, shown(activity, R.id.llMore));
+        click(activity, R.id.tvCancel);
+        assertEquals(View.GONE, shown(activity, R.id.llMore));
+        assertEquals(1, activity.mAdapter.getItemCount());
+        assertEquals("a", text(row(activity, 0), R.id.tvName));
+        assertTrue(new File(Utils.getApp().getFilesDir(), "drafts/a").isDirectory());
+
+        // The row still opens its draft in the editor after the menu was cancelled.
+        row(activity, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoClipsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a", next.getStringExtra("projectId"));
+    }
 }
